When a file pick comes back OK, the code that starts the load and the code that tells the user no file was selected are tangled together: nested null checks, a forced unwrap and a return from the middle of a shared callback. Make the two outcomes easy to see side by side, so later changes are safe. Behaviour must stay exactly the same.

An OK file-pick result has two outcomes: either there is a URI and a load starts, or there is none and the user sees the `file_not_selected_for_load` message. The present lines don't say that directly. They keep the intent in `data`, test it for null, keep `data.data` in `fileUri`, test that too, start the load two levels down and then `return`. The message sits after both closing braces and is only right because of that `return`. Two comments exist mainly to explain this: one says the early return skips the message, the other says when the message is reached.

The two null checks lead to the same place, since a missing intent and an intent without a URI both fall through to the message. I can therefore ask one question with `value.data?.data`, which is null in both cases. With a single nullable value left, a plain `if`/`else` describes the outcomes, and neither depends on leaving the method early. I considered a guard clause that shows the message and returns, which would be flatter. But it keeps an exit inside one branch of a `when`, and anything added after the `when` later would be silently skipped for that path. I prefer to have no `return` there at all.

Cancelling the earlier load has a similar wrinkle: `loadJob` is compared with null and then read again with `!!`. `screen.loadJob?.cancel()` says the same thing with one read and no forced unwrap. The order matters and I keep it: the old job is cancelled first, then `loadJob` is assigned the newly launched one, so it still refers only to the newest load. `prepareForLoad` stays ahead of the URI check, so it still runs for an OK result that turns out to carry no file.

Take an OK result whose intent holds a URI while an earlier job is still running. Today `data` and `fileUri` are both non-null, the old job is cancelled, `loadFromFile` is launched with the URI, and the method returns before the message. With the new form `fileUri` is the same URI, so the `else` side does the same cancel and launch, and no message appears. Now take an OK result with `data` null. Today the outer check fails and the message is shown, leaving `loadJob` alone. In the new form `fileUri` is null, the message is shown, and `loadJob` is again untouched. An intent whose own `data` is null goes the same way.

The explicit `Intent?` type goes away with the local variable, so the `android.content.Intent` import has no remaining purpose and should go too. `ListsFile.kt` registers this dispatcher with opcode 22 for its document picker, and nothing changes for it. A test should pin down three OK results: no intent, an intent without a URI, and an intent with a URI while a load is in progress. The first two should show the message and start nothing; the third should cancel the old job, store a new one and show no message.

@@ -10,7 +10,6 @@
 package app.dispatch
 
 import android.app.Activity.RESULT_OK
-import android.content.Intent
 import android.graphics.Canvas
 import android.net.Uri
 import android.speech.RecognizerIntent
@@ -201,26 +200,20 @@
                     // prepareForLoad runs for every OK result, before it is known whether a file
                     // was chosen.
                     screen.prepareForLoad()
-                    val data: Intent? = value.data
-                    if (data != null) {
-                        val fileUri: Uri? = data.data
-                        if (fileUri != null) {
-                            // Any earlier load that is still running is cancelled, so loadJob
-                            // refers only to the newest load.
-                            if (screen.loadJob != null) {
-                                screen.loadJob!!.cancel()
-                            }
-                            // The load runs in the screen's lifecycleScope, so it is cancelled
-                            // when the screen's lifecycle is destroyed. The early return skips the
-                            // message below.
-                            screen.loadJob = screen.lifecycleScope.launch {
-                                screen.loadFromFile(fileUri)
-                            }
-                            return
+                    // Null when the OK result carries no intent or no URI.
+                    val fileUri: Uri? = value.data?.data
+                    if (fileUri == null) {
+                        screen.showMessage(screen.getString(R.string.file_not_selected_for_load))
+                    } else {
+                        // Any earlier load that is still running is cancelled, so loadJob refers
+                        // only to the newest load.
+                        screen.loadJob?.cancel()
+                        // The load runs in the screen's lifecycleScope, so it is cancelled when
+                        // the screen's lifecycle is destroyed.
+                        screen.loadJob = screen.lifecycleScope.launch {
+                            screen.loadFromFile(fileUri)
                         }
                     }
-                    // This is reached when an OK result carries no intent or no URI.
-                    screen.showMessage(screen.getString(R.string.file_not_selected_for_load))
                 }
             }
             else -> {
